Grid mode for the lesson list is only half there. The `isGrid` value passed to the `Lesson_adapter` constructor is ignored, setting `isGrid` later leaves the rows on screen as they were, and nothing arranges the cards in columns.

Make it possible for a screen to show lessons in a chosen number of columns and to switch between list and grid while the list is visible, without losing the reader's place. The empty and loading cells should always fill the whole row. Screens that do not ask for columns must look and behave as they do today.

`Lesson_adapter` takes an `isGrid` constructor parameter with a default of false, but the class body then declares `var isGrid = false`. The parameter is a plain parameter and not a property, so its value is never stored anywhere. Whoever passes true gets an adapter whose `isGrid` property is false.

The property itself has one effect at bind time: `period_txt` becomes `View.GONE` when it is true and `View.VISIBLE` when it is false. Since it is a plain field with no setter logic, assigning it tells the list nothing. Rows already on screen keep the period text they were bound with, and only rows bound afterwards follow the new value. A list switched halfway through would therefore show a mixture of both styles.

The third gap is the arrangement. Nothing in the adapter places cards side by side, so "grid" currently means only "without the period text". A screen could attach a `GridLayoutManager` of its own, but that class gives every cell one column by default, so the empty and loading cells would be confined to a single column. The comment in `onCreateViewHolder` says that one such cell is meant to fill the list area.

I start with the property. It is initialised from the constructor parameter, which keeps the parameter's name, position and default. With `Lesson_adapter(lessons, context, isGrid = true)`, the present property is false and a bound card shows its period text. With the new initialiser the property is true and the same card hides it. Without the argument, the value is false both before and after.

For switching, the setter returns early when the value is unchanged, stores it otherwise, and then calls `notifyItemRangeChanged` over all items with a payload, `PAYLOAD_GRID_MODE`. I prefer this to `notifyDataSetChanged`, because the lessons themselves have not changed. A full rebind would ask Picasso for every cover again, and rows could flicker. With a payload, the default item animator keeps the same holder, and the row needs only its period visibility updated.

That calls for the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only `PAYLOAD_GRID_MODE`, an `ItemHolder` updates its period text and any other holder is left alone. In all other cases it goes to `super`, which runs the ordinary two-argument bind. When a normal change notice arrives for the same row, `RecyclerView` hands over an empty payload list, so the full bind still takes place.

The visibility rule is then needed in two places, so I move it into `ItemHolder` as `showPeriodForMode`, and the full bind calls that function where the if/else stands today. The result for a given `isGrid` value is the same as now. The period text itself is still filled in during the full bind in both modes, which is what makes the cheap update safe: a card bound in grid mode already holds its text when it is switched back to list mode.

For the columns I add `setUpGrid`, which a screen calls with its `RecyclerView` and a column count. The obvious alternative is to swap a `LinearLayoutManager` for a `GridLayoutManager` on each switch, but a new layout manager starts at the top, and each screen would have to repeat that code. I use one `GridLayoutManager` for both modes and let its span lookup decide how wide a card is. In list mode a card takes every column, which looks like an ordinary vertical list.

Take three columns, five lessons and a loading cell at the end. In grid mode each of the five cards has span 1, so they form a row of three and a row of two, and the loading cell has span 3 and gets a row of its own. In list mode all six cells have span 3 and stand one per row. The lookup reads `spanCount` from the manager on every call, so it holds no copy of the column count that could go out of date.

I also considered installing the lookup automatically whenever the adapter is attached to a list that has a `GridLayoutManager`. That would alter any screen that already arranges its cards that way, because in list mode they would suddenly take the full row. The two screens that build this adapter today pass only the lessons and a context, so for them `isGrid` stays false. Keeping the columns behind an explicit call means that their layout stays whatever they have chosen.

The lookup has two cases it cannot judge from `itemsData`. A screen may put another adapter on the same list while the layout manager stays, and then the position refers to someone else's data. The screen also hands in its own `ArrayList`, which it probably clears or refills before notifying the list, so a position can briefly lie past the end. In both cases the lookup returns 1, the default span of `GridLayoutManager`, instead of indexing the list. Checking the list's current adapter also means that the same adapter can be taken off and put back without calling `setUpGrid` again.

`setUpGrid` replaces the layout manager, which would throw the reader back to the top if rows are already showing. I therefore read the first visible position from the old manager, when it is a `LinearLayoutManager`, and pass it to the new one with `scrollToPosition`. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so this also covers a second call with another column count, for instance after the screen gets wider. Before the first layout the position is `NO_POSITION` and no scroll is requested. A column count below 1 is rejected by `GridLayoutManager` itself, so I add no check of my own.

One constraint is new for callers. Since setting `isGrid` now sends a change notice, it must not be set while the list is computing a layout, because `RecyclerView` throws in that situation. A switch from a button tap is fine, and so is setting it before the adapter is attached, when there is nobody to notify. I state this in the property's comment, and I extend the file header and the sizing comments so that they mention the columns.

A test should pin down that the constructor value reaches the property, and that switching `isGrid` hides and shows the period text on a bound card without a full bind. It should check the spans for the three-column example in both modes, with the empty cell as well as the loading cell. It should also check that setting the same value twice sends only one notice, that a second `setUpGrid` call keeps the first visible lesson in view, and that an adapter used without `setUpGrid` leaves the list's layout manager alone.

@@ -5,6 +5,10 @@
  * holder, and onBindViewHolder fills the card from the model at the same position. Taps on a card
  * go to the OnItemClickedDelegate given to setOnClickSchedule, so it has to be set before a card
  * can be tapped. Cover images are loaded with Picasso.
+ *
+ * The lessons can be shown as a list or as a grid. isGrid holds the mode and may be switched while
+ * the list is on screen; a screen that wants the cards in columns calls setUpGrid once, and the
+ * message and loading cells then still fill the whole row.
  */
 package com.obratix.lms.app.adapter
 
@@ -18,6 +22,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obratix.lms.app.Helper.TimeAgo2
@@ -34,7 +40,23 @@
      , isGrid: Boolean = false
      ) : RecyclerView.Adapter<Lesson_adapter.ViewHolder>() {
     var onClick: OnItemClickedDelegate? = null
-    var isGrid = false
+
+    /**
+     * Starts with the constructor's value. In grid mode the cards leave out the period text and, in
+     * a layout made by setUpGrid, take one column each. Setting it updates the rows on screen, so
+     * it must not be set while the list is computing a layout.
+     */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GRID_MODE)
+        }
+
+    // Marks the change notice sent by isGrid, so that a row can skip the full bind.
+    private val PAYLOAD_GRID_MODE = "grid_mode"
     private val TYPE_ITEM = 1
     private val TYPE_LOADER = 2
     private var TYPE_EPMPY = 0
@@ -63,6 +85,8 @@
         val infalInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val itemView: View
+        // In a layout made by setUpGrid, LessonSpanLookup gives placeholder cells the full row,
+        // because a single column would cap the width set here.
         // Placeholder cells take the parent's measured size as their minimum so one cell fills the
         // list area; if the parent has not been measured yet both values are 0 and set no minimum.
         if (viewType == TYPE_EPMPY) {
@@ -80,7 +104,8 @@
             itemView.minimumHeight = height
             return LoaderHolder(itemView)
         } else {
-            // Lesson cards keep the size given by their own layout.
+            // Lesson cards keep the size given by their own layout, within the columns that the
+            // list's layout manager gives them.
             itemView = infalInflater.inflate(R.layout.cell_lesson_item, parent, false)
         }
         return ItemHolder(itemView)
@@ -88,6 +113,31 @@
 
     override fun getItemCount(): Int {
         return itemsData.size
+    }
+
+    /**
+     * Tells the layout made by setUpGrid how many columns each cell takes. A lesson card takes one
+     * column in grid mode and the full row in list mode; the empty and loading cells always take
+     * the full row.
+     */
+    private inner class LessonSpanLookup(
+        private val recyclerView: RecyclerView,
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The list may show another adapter by now, or itemsData may have shrunk before the
+            // list was notified. itemsData says nothing about such a cell, so it gets one column.
+            if (recyclerView.adapter !== this@Lesson_adapter || position !in itemsData.indices) {
+                return 1
+            }
+            val isCard = getItemViewType(position) == TYPE_ITEM
+            return if (isCard && isGrid) {
+                1
+            } else {
+                manager.spanCount
+            }
+        }
     }
 
        override fun getItemId(position: Int): Long {
@@ -112,6 +162,17 @@
             cover_img = view.findViewById(R.id.cover);
             container = view.findViewById(R.id.container);
         }
+
+        /**
+         * The period text is hidden in grid mode and shown in list mode.
+         */
+        fun showPeriodForMode() {
+            if (isGrid) {
+                period_txt.visibility = View.GONE
+            } else {
+                period_txt.visibility = View.VISIBLE
+            }
+        }
     }
 
     inner class LoaderHolder(view: View) : ViewHolder(view)
@@ -167,12 +228,7 @@
 
 
 
-                // The period text is hidden in grid mode and shown in list mode.
-                if (isGrid) {
-                    holder.period_txt.visibility = View.GONE
-                } else {
-                    holder.period_txt.visibility = View.VISIBLE
-                }
+                holder.showPeriodForMode()
 
                 // created_at is turned by TimeAgo2 into the text shown in the period field.
                 var toInt = TimeAgo2().covertTimeToText(model.created_at)
@@ -186,6 +242,24 @@
     }
 
     /**
+     * A switch of isGrid reaches the rows on screen as PAYLOAD_GRID_MODE. Such a row still shows
+     * its lesson, so only the period text is updated and the cover is not loaded again; every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyGridMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GRID_MODE }
+        if (!onlyGridMode) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (viewHolder is ItemHolder) {
+            viewHolder.showPeriodForMode()
+        }
+    }
+
+    /**
      * Callback for card taps; it receives the adapter position of the tapped lesson.
      */
     interface OnItemClickedDelegate {
@@ -196,6 +270,26 @@
         this.onClick = onClick
     }
 
+    /**
+     * Gives recyclerView a layout with the given number of columns, in which isGrid decides whether
+     * the lesson cards stand side by side or one per row. It replaces the layout manager of the
+     * list, so one call is enough for any number of switches; call it again only to change the
+     * number of columns.
+     */
+    fun setUpGrid(recyclerView: RecyclerView, columns: Int) {
+        val previous = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = previous?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = LessonSpanLookup(recyclerView, manager)
+        recyclerView.layoutManager = manager
+
+        // A new layout manager starts at the top, so go back to the lesson that was first on screen.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible)
+        }
+    }
+
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
